After a round of questions, the start screen is told to refresh, but it only fetches the question list again. The today rank and the club rank keep whatever they showed when the screen opened. A user who has just scored still sees the old avatars, or the no-data text with a panel that cannot be tapped. Both ranks should refresh together with the questions. Each refresh should replace the earlier entries, and a panel that was empty should become tappable once it has entries. If a refresh brings no successful answer, the panel should stay as it is.

The receiver on this screen reacts to the "ik.again" broadcast with a single call, loadData(REQUEST_ANSWER_LIST). Its own comment says that the description and the rank panels keep their first results. For the description that is reasonable, since playing a round should not change it. For the ranks it is the wrong way round: a finished round is probably the very thing that moves them, and this is the moment when the user looks at them.

Asking for the ranks again in the receiver is not enough, because the code behind the panels assumes that it runs once. setData creates todayRankList and totalRankList just before their requests, and the two result handlers append to those lists. Nothing in the handlers clears them. The first response fills an empty list, but a second one would land behind the rows of the first.

Take a today rank with two rows. At opening the list has size 2, so the first two slots are visible and the third is INVISIBLE. If the same two rows arrive again under the present handler, the list has size 4, the branch for three or more is taken, and the third slot shows the avatar of the first entry again. New leaders would also never appear in the first two slots, because positions 0 and 1 still belong to the first response. With the new code the second response gives a fresh list of size 2, and the panel is drawn from that alone.

The empty case has a second trap. When no rows come back, the present code sets all three slots to GONE, shows 还没有今日排行 and calls setEnabled(false) on the panel. None of the other branches ever calls setEnabled(true). So if the first answer has no rows and a later one has one row, the avatar would show but a tap would still do nothing. Under the new code the enabled state follows the entries each time: zero rows give a disabled panel, one row gives an enabled one.

So a panel has to be drawn completely from one response, with no reliance on what an earlier response left behind. I make that the rule for the drawing method: it sets the visibility of every slot, the visibility of the no-data text and the enabled state on every call.

The today and total drawing methods are the same apart from the panel view, the list and the text for no data. Fixing the reset in each would mean writing the same correction twice across four branches apiece. I prefer one method, showRank, which takes those three things as parameters and walks over the slots. The slot and avatar ids go into two arrays in the same order, so index i in one belongs to index i in the other.

The loop has to keep the present layout rules exactly. A slot with an entry is VISIBLE. A slot without one is INVISIBLE when there is at least one entry, so that the others keep their places, and GONE when there are none. With one row that gives VISIBLE, INVISIBLE, INVISIBLE, and with five rows all three are visible and rows four and five are ignored. Both match what the present branches do.

Parsing is shared for the same reason. The two responses differ only in the keys for avatar and name: "usicon" and "nickname" for today, "icon" and "name" for the club rank. The rest, urank and sunnum with the 分 suffix, is identical. Passing the two keys in is all the mapping that is needed. I carry the conversion of Total along unchanged, because whether it can reject a value still has to be checked and this is not the place to alter that.

A smaller alternative would be to clear the two list fields at the top of each handler. I decide against it because clearing happens before parsing: if a malformed row throws halfway, the field holds half a result. Building a local list and drawing only once it is complete avoids that. An exception goes to ExceptionUtil as today, and the panel still shows the previous rank. With that, the two list fields have no remaining purpose, and they go together with their creation in setData.

A response that is null or whose code is not "1" never reaches the drawing, as now. At opening this leaves the panel in its layout state. After a refresh it leaves the last good rank on screen, which is better than replacing it with a no-data text that would be untrue. I word the comment in the handler so that it covers both situations.

The two rank requests are always wanted together, at opening and on refresh, so a small method, loadRanks, issues both and is used in both places. The request parameters stay as they are, page 1 with 3 rows, and the question list is still requested first in the receiver. The comment in loadData that speaks of the show methods needs to name the single one instead, and the remarks in the receiver, in onResume and at the top of the class must say that the ranks reload too.

Registration deserves a word, since onResume registers the receiver every time the screen comes back. Depending on the platform version, one broadcast may therefore be delivered more than once, and each delivery now starts three requests instead of one. The ranks tolerate this, because every success response replaces the panel with its own rows. I leave the registration alone, as its timing is a separate question.

Two timing points remain. If the score reaches the server only after the broadcast is sent, the refreshed rank could still be the old one; that order has to be checked on the sending side. An answer from the opening that arrives later than the refreshed one would also win, but the two are normally a whole round apart. For callers nothing changes: MainMerchantFragment and PrizeAnswerListActivity open the screen with enterPage and a bundle, and no extra is added or read differently.

A test should feed the today handler two success responses in a row. Two rows twice must leave the third slot INVISIBLE. Zero rows and then one row must hide the no-data text, show the first slot and leave the panel enabled. One row and then zero must set all slots to GONE and disable it. A failed response after a good one must change nothing. The same pairs should run for the club rank with its own keys and its text 还没有总排行榜, and sending the broadcast should cause exactly the question request and both rank requests per delivery.

@@ -5,7 +5,7 @@
  * response comes back through the shared handler, keyed by its request constant. The handler
  * stores the response map in a field and then calls the matching method, which parses it into
  * lists and views. The start button stays disabled until the question list has been handled, and a
- * broadcast can trigger that list to load again.
+ * broadcast can trigger that list and both ranks to load again.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -72,6 +72,12 @@
 	public static final int REQUEST_DESCRIBLE = 9;
 	public static final int REQUEST_TODAY_RANK_RESULT_HANDLE = 10;
 	private final static String TAG = "StartAnswerActivity";
+	/**
+	 * The slots of a rank panel from first to third place, and the avatar inside each slot. Both
+	 * arrays use the same order, so an index in one belongs to the same index in the other.
+	 */
+	private static final int[] RANK_SLOT_IDS = { R.id.ll_rank1, R.id.ll_rank2, R.id.ll_rank3 };
+	private static final int[] RANK_ICON_IDS = { R.id.iv_rank_usericon1, R.id.iv_rank_usericon2, R.id.iv_rank_usericon3 };
 	@ViewInject(R.id.btn_left) private Button btnLeft;
 	@ViewInject(R.id.tv_title) private MarqueeView tvTitle;
 	@ViewInject(R.id.btn_right) private Button btnRight;
@@ -130,9 +136,7 @@
 	private String islastlink;
 	private String memberchildid;
 	private String pcode;
-	private List<Rank> todayRankList;
 	private Map<String, Object> todayRankResult;
-	private List<Rank> totalRankList;
 	private Map<String, Object> totalRankResult;
 
 	@Override
@@ -266,13 +270,7 @@
 			ikHotFragment.setArguments(b);
 			beginTransaction.commit();
 
-			// Each rank list is created just before its request, because the result handlers
-			// append to it directly.
-			todayRankList = new ArrayList<Rank>();
-			loadData(REQUEST_TODAY_RANK_RESULT_HANDLE);
-
-			totalRankList = new ArrayList<Rank>();
-			loadData(REQUEST_CLUB_RANK_RESULT_HANDLE);
+			loadRanks();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -414,7 +412,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Listens for the "ik.again" broadcast while the screen is alive, so finishing a round
-		// elsewhere can refresh the question list here.
+		// elsewhere can refresh the question list and the ranks here.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.melnotec.traindd.ik.again");
 		registerReceiver(receiver, intentFilter);
@@ -429,11 +427,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the question list is reloaded; the description and rank panels keep their first
-			// results.
+			// The question list and both ranks are reloaded, since a finished round can change the
+			// ranks; the description keeps its first result.
 			String action = intent.getAction();
 			if ("cn.melnotec.traindd.ik.again".equals(action)) {
 				loadData(REQUEST_ANSWER_LIST);
+				loadRanks();
 			}
 		}
 	};
@@ -483,6 +482,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载今日排行榜和总排行榜
+	 *
+	 * Used when the screen opens and again after each round. Every success response replaces what
+	 * its panel shows, so this may be called any number of times.
+	 */
+	private void loadRanks() {
+		loadData(REQUEST_TODAY_RANK_RESULT_HANDLE);
+		loadData(REQUEST_CLUB_RANK_RESULT_HANDLE);
+	}
 
 	/**
 	 * 加载数据
@@ -514,7 +524,7 @@
 			break;
 		case REQUEST_TODAY_RANK_RESULT_HANDLE:// 今日排行榜
 			// Both rank requests ask for page 1 with 3 rows, which matches the three slots the
-			// show methods can fill.
+			// showRank method can fill.
 			params.addQueryStringParameter("pageNo", String.valueOf(1));
 			params.addQueryStringParameter("pageRows", String.valueOf(3));
 			params.addQueryStringParameter("categoryccode", ccode);
@@ -626,23 +636,11 @@
 	 */
 	protected void todayRankResultHandle() {
 		try {
-			// Rows are added to the list that setData created. The panel is drawn only for a
-			// success code; otherwise it keeps its layout state.
+			// The panel is redrawn from the rows of this response alone, so a refresh replaces the
+			// earlier entries. Without a success code the panel keeps what it already shows, which
+			// is its layout state until the first success.
 			if (todayRankResult != null && !"".equals(todayRankResult) && "1".equals(todayRankResult.get("code"))) {
-				Map<String, Object> data = (Map<String, Object>)todayRankResult.get("data");
-				StringUtils.toInt(data.get("Total"));
-				List<Object> list = (List<Object>) data.get("Rows");
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = (Map<String, Object>) list.get(i);
-					Rank rank = new Rank();
-					rank.setUserIcon(StringUtils.toString(map.get("usicon")));
-					rank.setUserName(StringUtils.toString(map.get("nickname")));
-					rank.setUserRank(StringUtils.toString(map.get("urank")));
-					// The score is shown with the 分 suffix. For example, sunnum 120 gives "120分".
-					rank.setUserScore(StringUtils.toString(map.get("sunnum")) + "分");
-					todayRankList.add(rank);
-				}
-				showTodayRank();
+				showRank(todayRankView, parseRankRows(todayRankResult, "usicon", "nickname"), "还没有今日排行");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -651,132 +649,78 @@
 
 	
 	/**
-	 * 显示今日排行榜
-	 */
-	private void showTodayRank() {
-		// Only the first three entries are drawn. When there are fewer than three, the missing
-		// slots are set INVISIBLE so that the ones shown keep their places. With none, all three
-		// slots are removed and a no-data text appears.
-		todayRankView.setVisibility(View.VISIBLE);
-		LinearLayout llRank1 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank1);
-		LinearLayout llRank2 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank2);
-		LinearLayout llRank3 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank3);
-		ImageView ivUsericon1 = (ImageView) todayRankView.findViewById(R.id.iv_rank_usericon1);
-		ImageView ivUsericon2 = (ImageView) todayRankView.findViewById(R.id.iv_rank_usericon2);
-		ImageView ivUsericon3 = (ImageView) todayRankView.findViewById(R.id.iv_rank_usericon3);
-		TextView tvNodata = (TextView) todayRankView.findViewById(R.id.tv_no_data);
+	 * 解析排行榜数据
+	 *
+	 * The two rank responses differ only in the keys of the avatar and the name, so the caller
+	 * passes those in. The list is always a new one; a row that cannot be parsed throws before
+	 * anything is drawn.
+	 */
+	private List<Rank> parseRankRows(Map<String, Object> rankResult, String iconKey, String nameKey) {
+		Map<String, Object> data = (Map<String, Object>) rankResult.get("data");
+		StringUtils.toInt(data.get("Total"));
+		List<Object> rows = (List<Object>) data.get("Rows");
+		List<Rank> ranks = new ArrayList<Rank>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> map = (Map<String, Object>) rows.get(i);
+			Rank rank = new Rank();
+			rank.setUserIcon(StringUtils.toString(map.get(iconKey)));
+			rank.setUserName(StringUtils.toString(map.get(nameKey)));
+			rank.setUserRank(StringUtils.toString(map.get("urank")));
+			// The score is shown with the 分 suffix. For example, sunnum 120 gives "120分".
+			rank.setUserScore(StringUtils.toString(map.get("sunnum")) + "分");
+			ranks.add(rank);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Parses the club rank just as todayRankResultHandle does, but reads the avatar and name from
+	 * the "icon" and "name" keys instead of "usicon" and "nickname".
+	 */
+	protected void totalRankResultHandle() {
+		try {
+			if (totalRankResult != null && !"".equals(totalRankResult) && "1".equals(totalRankResult.get("code"))) {
+				showRank(totalRankView, parseRankRows(totalRankResult, "icon", "name"), "还没有总排行榜");
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	
+	/**
+	 * 显示排行榜
+	 *
+	 * Draws one rank panel. Every slot, the no-data text and the enabled state are set on each
+	 * call, so nothing from an earlier response stays behind after a refresh.
+	 */
+	private void showRank(View rankView, List<Rank> ranks, String nodataText) {
+		boolean nodata = ranks.isEmpty();
+		rankView.setVisibility(View.VISIBLE);
 		// Avatars are rounded with a 50 dp radius converted to pixels for this device, and the
 		// default icon is used while loading, on failure and for an empty URL.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.usericon_default).showImageOnLoading(R.drawable.usericon_default).showImageOnFail(R.drawable.usericon_default).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50))).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		if (todayRankList.size() >= 3) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.VISIBLE);
-			llRank3.setVisibility(View.VISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(todayRankList.get(0).getUserIcon(), ivUsericon1, options);
-			imageLoader.displayImage(todayRankList.get(1).getUserIcon(), ivUsericon2, options);
-			imageLoader.displayImage(todayRankList.get(2).getUserIcon(), ivUsericon3, options);
-		} else if (todayRankList.size() == 2) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.VISIBLE);
-			llRank3.setVisibility(View.INVISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(todayRankList.get(0).getUserIcon(), ivUsericon1, options);
-			imageLoader.displayImage(todayRankList.get(1).getUserIcon(), ivUsericon2, options);
-		} else if (todayRankList.size() == 1) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.INVISIBLE);
-			llRank3.setVisibility(View.INVISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(todayRankList.get(0).getUserIcon(), ivUsericon1, options);
-		} else {
-			llRank1.setVisibility(View.GONE);
-			llRank2.setVisibility(View.GONE);
-			llRank3.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-			tvNodata.setText("还没有今日排行");
-			// With no entries, the panel's click is turned off so it does not open an empty rank
-			// screen.
-			todayRankView.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Parses the club rank just as todayRankResultHandle does, but reads the avatar and name from
-	 * the "icon" and "name" keys instead of "usicon" and "nickname".
-	 */
-	protected void totalRankResultHandle() {
-		try {
-			if (totalRankResult != null && !"".equals(totalRankResult) && "1".equals(totalRankResult.get("code"))) {
-				Map<String, Object> data = (Map<String, Object>)totalRankResult.get("data");
-				StringUtils.toInt(data.get("Total"));
-				List<Object> list = (List<Object>) data.get("Rows");
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = (Map<String, Object>) list.get(i);
-					Rank rank = new Rank();
-					// These keys differ from the today-rank rows, so this parsing cannot be shared
-					// with todayRankResultHandle without mapping the keys.
-					rank.setUserIcon(StringUtils.toString(map.get("icon")));
-					rank.setUserName(StringUtils.toString(map.get("name")));
-					rank.setUserRank(StringUtils.toString(map.get("urank")));
-					rank.setUserScore(StringUtils.toString(map.get("sunnum")) + "分");
-					totalRankList.add(rank);
-				}
-				showTotalRank();
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
-	}
-
-	
-	/**
-	 * 显示总排行榜
-	 */
-	private void showTotalRank() {
-		// Lays out the same three slots as showTodayRank, filled from totalRankList and with its
-		// own no-data text.
-		totalRankView.setVisibility(View.VISIBLE);
-		LinearLayout llRank1 = (LinearLayout) totalRankView.findViewById(R.id.ll_rank1);
-		LinearLayout llRank2 = (LinearLayout) totalRankView.findViewById(R.id.ll_rank2);
-		LinearLayout llRank3 = (LinearLayout) totalRankView.findViewById(R.id.ll_rank3);
-		ImageView ivUsericon1 = (ImageView) totalRankView.findViewById(R.id.iv_rank_usericon1);
-		ImageView ivUsericon2 = (ImageView) totalRankView.findViewById(R.id.iv_rank_usericon2);
-		ImageView ivUsericon3 = (ImageView) totalRankView.findViewById(R.id.iv_rank_usericon3);
-		TextView tvNodata = (TextView) totalRankView.findViewById(R.id.tv_no_data);
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.usericon_default).showImageOnLoading(R.drawable.usericon_default).showImageOnFail(R.drawable.usericon_default).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50))).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		// Three or more entries fill all slots with the first three avatars; any extra entries are
-		// ignored.
-		if (totalRankList.size() >= 3) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.VISIBLE);
-			llRank3.setVisibility(View.VISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(totalRankList.get(0).getUserIcon(), ivUsericon1, options);
-			imageLoader.displayImage(totalRankList.get(1).getUserIcon(), ivUsericon2, options);
-			imageLoader.displayImage(totalRankList.get(2).getUserIcon(), ivUsericon3, options);
-		} else if (totalRankList.size() == 2) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.VISIBLE);
-			llRank3.setVisibility(View.INVISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(totalRankList.get(0).getUserIcon(), ivUsericon1, options);
-			imageLoader.displayImage(totalRankList.get(1).getUserIcon(), ivUsericon2, options);
-		} else if (totalRankList.size() == 1) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.INVISIBLE);
-			llRank3.setVisibility(View.INVISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(totalRankList.get(0).getUserIcon(), ivUsericon1, options);
-		} else {
-			llRank1.setVisibility(View.GONE);
-			llRank2.setVisibility(View.GONE);
-			llRank3.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-			tvNodata.setText("还没有总排行榜");
-			// With no entries, the click is turned off for the same reason as the today panel.
-			totalRankView.setEnabled(false);
-		}
+		// Only as many entries as there are slots are drawn; any extra entries are ignored. When
+		// there are fewer, the missing slots are set INVISIBLE so that the ones shown keep their
+		// places. With none, all slots are removed and the no-data text appears.
+		for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+			View slot = rankView.findViewById(RANK_SLOT_IDS[i]);
+			if (i < ranks.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageView ivUsericon = (ImageView) rankView.findViewById(RANK_ICON_IDS[i]);
+				imageLoader.displayImage(ranks.get(i).getUserIcon(), ivUsericon, options);
+			} else {
+				slot.setVisibility(nodata ? View.GONE : View.INVISIBLE);
+			}
+		}
+		TextView tvNodata = (TextView) rankView.findViewById(R.id.tv_no_data);
+		tvNodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+		if (nodata) {
+			tvNodata.setText(nodataText);
+		}
+		// With no entries, the panel's click is turned off so it does not open an empty rank
+		// screen; a later response with entries turns it on again.
+		rankView.setEnabled(!nodata);
 	}
 	
 }
